A newly built gradient toolbar always treats the first gradient as the current one until the user taps an item, and the host cannot read or restore the choice. Let the host carry the selected gradient over to a new toolbar, so orientation changes apply to the right gradient.

The toolbar remembers which gradient orientation changes act on in mPos. The field is private, starts at 0, and by its own comment stays there until a tap. That is fine the first time the bar opens, but TemplateCollageFrameActivity constructs a GradientBarView itself and attaches a listener to it, so each new instance begins at 0 again. If the user picked the gradient at position 4 on an earlier toolbar, an orientation change on a new one goes to position 0, which is not the gradient they chose.

The host needs two things: to learn the position before the old view goes away, and to hand it to the next one. I therefore want a getter and a setter around mPos. Making the field static would also carry the value over, but it would leak one screen's choice into another and give the host no say. Simulating a tap is worse, because by the file's own description a tap resets the orientation and notifies the listener, while restoring a selection should be silent. So the setter only assigns the position, and the default of 0 stays for hosts that never call it.

For input, a host may well use -1 to mean that nothing was saved. I ignore negative values, so such a call leaves mPos as it was. I do not check an upper limit: the value is meant to come from the getter of another toolbar, which probably shows the same list, and the comment on the setter says nothing that promises more. The orientation itself is not carried over; a new toolbar probably starts each gradient at its default direction, and restoring that would be a separate matter. The comment on mPos has to change too, since a tap is no longer the only thing that moves it.

As an example, today a fresh toolbar holds 0 whatever was chosen before. With the setter, passing 4 makes getSelectedPosition return 4, and a following call with -1 still leaves 4. A test should pin down those two cases, the initial 0, and that the listener receives no call when the position is set.

@@ -32,8 +32,8 @@
     private OnGradientBgChangedListener mListener;
     private Context mContext;
     /**
-     * Position of the last tapped item. It stays 0 until a tap, so orientation changes act on the
-     * first gradient by default.
+     * Position of the last tapped item, or the one given to setSelectedPosition if that came later.
+     * It stays 0 until either happens, so orientation changes act on the first gradient by default.
      */
     private int mPos = 0;
     private WBHorizontalListView toolView;
@@ -86,6 +86,24 @@
 
 	public void setOnGradientBgChangedListener(OnGradientBgChangedListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Position of the gradient that orientation changes act on. A host can keep it and hand it to
+	 * setSelectedPosition on a new toolbar.
+	 */
+	public int getSelectedPosition() {
+		return mPos;
+	}
+
+	/**
+	 * Chooses the gradient that orientation changes act on, without a tap. The listener is not
+	 * notified and the gradient keeps its orientation. Negative positions are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0) {
+			mPos = position;
+		}
 	}
 
 	class GradientSeekBarListener implements SeekBar.OnSeekBarChangeListener {
